The debug screen repeats the same steps for every database action: start a coroutine on the default dispatcher, open the debug database, and fetch its DAO. The add, swipe-delete, clear and observe paths each spell this out with small variations. Clearing additionally goes through a companion function that needs the activity passed back in and ignores its dialog arguments. Please get rid of this duplication so that each action shows only what it does to the rows. Threading, cancellation of the list collection, the dialog and the database results must all stay as they are.

Four places on this screen touch the database, and all four begin the same way. Each builds `CoroutineScope(Dispatchers.Default)`, launches on it, calls `RoomDatabaseDebug.getDatabase` with the activity, and asks the result for `getDebugDao()`. Only after that comes the call that matters: `clearAll`, `deleteItem`, `observeAll` or `insertItem`. The setup is longer than the work in nearly every case, and the local names differ (`debugDB`, `db`, `dao`), so a reader has to compare the blocks to see that they are equivalent.

The clear path is the most awkward one. `onClearConfirmed` sits in the companion object, so it has no activity of its own and must receive one as `activityDebug`. It also takes `dialogInterface` and `i`, which its body never reads. The dialog's positive button then exists only to forward three arguments to it. The button's lambda already runs inside the activity, so the indirection adds nothing.

The repetition has two independent halves, and I want to keep them apart. One half is how work is started: a fresh scope on `Dispatchers.Default`. The other is how the DAO is reached. I will add a small private function, `launchInBackground`, for the first and a private property, `debugDao`, for the second. Each action then becomes one launch around one DAO call.

An alternative is a single helper that launches and hands the DAO to its block as a parameter. That would require writing the DAO's type in the function signature, and these lines never name that type. A property with a getter lets the compiler infer it, and the call sites read more directly as well. The getter does require that `getDatabase` and `getDebugDao` are ordinary functions rather than suspending ones. That is probably so for a database accessor of this kind, and compilation will confirm it.

It matters that `debugDao` is a getter and not a stored or lazy value. Today the database is looked up inside the coroutine each time, so opening it never happens on the main thread. With a getter, the lookup still happens at the point of use, which is inside the launched block in all four actions. Reading it from a click handler directly would move that lookup onto the main thread, so the property's comment should say to read it only from a background coroutine.

Switching to `lifecycleScope` would be tempting while I am here, but it would change behaviour. At present the add, delete and clear coroutines use standalone scopes, so an insert that has started is not cancelled when the activity goes away. Binding them to the lifecycle could drop such a write. `launchInBackground` therefore creates a new scope on every call, exactly as the existing code does, and returns the `Job`. The collecting coroutine needs that return value, because `itemsJob` has to hold something that `onDestroy` can cancel.

The block's type needs some care. Inside `collect`, the code calls `launch(Dispatchers.Main)` to submit each list to the adapter, and that call must remain a child of the collecting coroutine so that cancelling `itemsJob` covers it too. If the block were a plain suspending lambda, there would be no coroutine scope as receiver for that call. Declaring the parameter as `suspend CoroutineScope.() -> Unit` and passing it straight to `launch` gives the block the same receiver it has today.

Take a swipe on the row at position 2. Under the present lines, `position` is 2 before the launch, the coroutine reads `getItemAt(2)`, then opens the database and calls `deleteItem` with that item. Under the new lines, the position is still captured first, the item is still looked up before the database, and `deleteItem` receives the same item. I keep the local `item` for this reason: writing the lookup inside the argument would evaluate `debugDao` first and reverse that order. Likewise, the add action still inserts the text "Something"; it only loses the local `debugDB`.

For the dialog, pressing Yes today calls `onClearConfirmed`, which launches and calls `clearAll()`. Afterwards the button's lambda launches the same call itself, with both of its parameters written as underscores. Once `onClearConfirmed` is gone, nothing here needs the `DialogInterface` type by name, so its import goes as well. The function is private, so no code outside the class can depend on it. The rest of the companion object is about the app bar offset and has no part in this.

No result should differ, so any test should pin behaviour rather than structure. Useful checks are that adding yields one more row containing "Something", that swiping removes the swiped row and no other, that No leaves the rows in place while Yes empties them, and that no list reaches the adapter after the activity is destroyed. The last check is the most valuable, because it would catch `itemsJob` no longer holding the collecting coroutine.

@@ -7,7 +7,6 @@
  */
 package my.frank.debug
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,23 +47,21 @@
                 // expanded
             }
         }
+    }
 
+    /**
+     * The DAO of the debug database. The database is looked up on every read, so read this only
+     * from a background coroutine.
+     */
+    private val debugDao
+        get() = RoomDatabaseDebug.getDatabase(this).getDebugDao()
 
-        /**
-         * Clears every row through the DAO in a background coroutine.
-         */
-        private fun onClearConfirmed(
-            activityDebug: ActivityDebug,
-            dialogInterface: DialogInterface,
-            i: Int
-        ) {
-            CoroutineScope(Dispatchers.Default).launch {
-                val debugDB = RoomDatabaseDebug.getDatabase(activityDebug)
-                val dao = debugDB.getDebugDao()
-                dao.clearAll()
-            }
-        }
-    }
+    /**
+     * Runs the block in a new coroutine on Dispatchers.Default. The coroutine is not tied to the
+     * activity's lifecycle; a caller that needs to stop it must cancel the returned job.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Default).launch(block = block)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +111,10 @@
                         // deleted in the database, while the adapter's list is left unchanged
                         // here.
                         val position: Int = viewHolder.bindingAdapterPosition
-                        CoroutineScope(Dispatchers.Default).launch {
+                        launchInBackground {
                             val adapter = recyclerView.adapter as ItemAdapter?
                             val item = adapter?.getItemAt(position)
-                            val debugDB = RoomDatabaseDebug.getDatabase(this@ActivityDebug)
-                            debugDB.getDebugDao().deleteItem(item)
+                            debugDao.deleteItem(item)
                         }
                     }
                 }
@@ -126,13 +122,10 @@
             ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView)
 
             // flow to query db for items
-            itemsJob = CoroutineScope(Dispatchers.Default).launch {
-                val db = RoomDatabaseDebug.getDatabase(this@ActivityDebug)
-                val dao = db.getDebugDao()
-                val itemFlow = dao.observeAll()
+            itemsJob = launchInBackground {
                 // collect suspends until onDestroy cancels itemsJob. Each emitted list is posted to
                 // Main because adapter updates must happen on the UI thread.
-                itemFlow.collect { item ->
+                debugDao.observeAll().collect { item ->
                     launch(Dispatchers.Main) {
                         adapter.submitList(item)
                     }
@@ -156,11 +149,9 @@
             // Inserts a row with fixed text; the screen updates only if observeAll then emits the
             // new contents.
             R.id.action_add_something -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val debugDB =
-                        RoomDatabaseDebug.getDatabase(this@ActivityDebug)
+                launchInBackground {
                     // add row
-                    debugDB.getDebugDao().insertItem("Something")
+                    debugDao.insertItem("Something")
                 }
             }
 
@@ -170,8 +161,9 @@
                 // database.
                 AlertDialog.Builder(this)
                     .setTitle("A U Sure?")
-                    .setPositiveButton("Yes") { dialogInterface: DialogInterface, i: Int ->
-                        onClearConfirmed(this@ActivityDebug, dialogInterface, i)
+                    .setPositiveButton("Yes") { _, _ ->
+                        // clear every row
+                        launchInBackground { debugDao.clearAll() }
                     }
                     .setNegativeButton("No", null)
                     .show()
